Today the registration flow always includes the document photos step. When the server asks for no documents for the driver's vehicle, that screen is shown with nothing to photograph. Callers have to correct the step count themselves by subtracting one. The enum owns the order and the list of steps, so it should also be able to give the next step, the registration steps and their total for the server's data, leaving document photos out when nothing is asked for. The existing calls must keep behaving exactly as they do now.

Right now the enum describes one fixed flow. getProximo returns the constant declared after the current one, so ETAPA_FOTO_ROSTO always leads to ETAPA_FOTO_DOCUMENTOS. getEtapasRegistro always returns the same five registration steps, and getTotalDeEtapasDeRegistro is just that array's length, 5. None of these looks at what the server actually asks for. Both of them take a Context and never use it.

The enum already knows about the case that matters. In getEtapasIncompletas, the document check loops over dados.getDocumentosPorVeiculo(ctx). When that yields nothing, ETAPA_FOTO_DOCUMENTOS is never reported as incomplete. So for a vehicle with no required documents, the step can never be unfinished, yet the flow still stops on it.

Callers know about the gap too. The base activity computes the total as getTotalDeEtapasDeRegistro minus 1 when there are no registration documents. That shows the rule "no documents means one step fewer" lives outside the enum, even though the enum owns the order and the list of steps.

I want the enum to answer these questions for a given set of server data. The simplest way is to add overloads next to the existing methods that also take the ObterDadosCadastroJson. getProximo(ctx, dados) passes over the documents step when no documents are required. getEtapasRegistro(ctx, dados) leaves that step out of the array. getTotalDeEtapasDeRegistro(ctx, dados) counts what remains.

I keep the one-argument forms exactly as they are. The test walks the whole flow from ETAPA_LISTA_CENTRAIS through getProximo(ctx) until null, and that walk has to keep visiting all eight constants in declaration order. The menu and the base activity also use getEtapasRegistro() and getTotalDeEtapasDeRegistro(ctx) today and must get the same values.

I considered another route: pass the data into getProximo(ctx) by reading it from somewhere through the Context. The enum has no such lookup, and inventing one would tie it to state it does not own. Taking dados explicitly matches how getEtapasIncompletas already receives it.

I also considered removing ETAPA_FOTO_DOCUMENTOS from the declaration. That would break numbering and the fixed flow that other code relies on, so skipping stays a decision made per call.

The core is a private helper, exigeDocumentos. It iterates dados.getDocumentosPorVeiculo(ctx), the same call the documents check already makes in the same way, and returns true at the first element and false when there is none. Using a for-each rather than a size or length call keeps it correct whatever collection type that method returns, since the existing loop only relies on it being iterable.

When dados is null, the helper returns true, meaning the step is kept. Without the server's answer I cannot claim documents are unnecessary. Keeping the step makes the new overloads fall back to exactly the old flow, which is the safe side.

The new getProximo calls the old one. If the result is ETAPA_FOTO_DOCUMENTOS and documents are not required, it moves one further. Take a vehicle whose server data list no documents. ETAPA_FOTO_ROSTO.getProximo(ctx) gives ETAPA_FOTO_DOCUMENTOS, while ETAPA_FOTO_ROSTO.getProximo(ctx, dados) gives ETAPA_CONFIRMACAO. Calling it on ETAPA_FOTO_DOCUMENTOS itself still gives ETAPA_CONFIRMACAO, so a user who somehow lands there is not stuck. With ETAPA_AGRADECIMENTO, the result stays null. With documents listed, the two forms agree on every constant.

For the list and the count, getEtapasRegistro(ctx, dados) filters the fresh array from getEtapasRegistro() into an ArrayList and returns an array again. Callers wrap the array with Arrays.asList, so returning the same type keeps the new form interchangeable. Each call still builds a new array, so the existing promise that callers may change it holds for the new form too. With no documents, the result has ETAPA_DADOS_PESSOAIS, ETAPA_ENDERECO, ETAPA_VEICULO and ETAPA_FOTO_ROSTO, and getTotalDeEtapasDeRegistro(ctx, dados) gives 4. With documents, it gives the same five steps and 5, matching what the base activity computes by hand today.

Step numbers do not move. ETAPA_FOTO_DOCUMENTOS keeps 5 even when it is skipped, and since it is the last registration step, the numbers 1 to 4 of the others are still consecutive. I note this next to the numbering comment so nobody later renumbers the constants based on the skip.

I also update the file header comment and the comment above the documents loop in getEtapasIncompletas. An empty document list leaving the step unmarked is now a deliberate match with the skipped screen, not an accident. getEtapasIncompletas itself needs no code change, and its result is unchanged for every input.

A test should pin down several things. The old walk through getProximo(ctx) still visits eight steps. With data listing no documents, the walk through getProximo(ctx, dados) visits seven and never meets ETAPA_FOTO_DOCUMENTOS, getEtapasRegistro(ctx, dados) has four entries, and the total is 4. With at least one document, all three new forms agree with the old ones. With null data, the new forms behave like the old ones. Switching the callers to the new overloads can come later and does not need to happen now.

@@ -1,7 +1,9 @@
 /*
  * Sets the order of the sign-up screens and tells which registration steps the saved draft still
  * lacks. Declaration order is the flow: getProximo moves to the next constant, so reordering the
- * constants changes the order of the screens. getEtapasIncompletas reads CadTaxiObj and the
+ * constants changes the order of the screens. When the server's registration data are given, the
+ * flow, the list of registration steps and their count leave out the document photos step if the
+ * server asks for no documents for the vehicle. getEtapasIncompletas reads CadTaxiObj and the
  * documents the server asks for, and returns the unfinished steps in that same order.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.enumerator;
@@ -22,7 +24,8 @@
 public enum CadastroEtapaEnum {
     /**
      * The second number is the step's position among the registration steps (1 to 5); 0 marks a
-     * screen outside that count.
+     * screen outside that count. The document photos step keeps its number even when it is
+     * skipped because the server asks for no documents; it is the last one, so the rest stay 1 to 4.
      */
     ETAPA_LISTA_CENTRAIS(R.string.etapa_lista_centrais, 0),
     ETAPA_DADOS_PESSOAIS(R.string.etapa_dados_pessoais, 1),
@@ -59,14 +62,51 @@
         return ordinal() + 1 < etapas.length ? etapas[ordinal() + 1] : null;
     }
 
+    /**
+     * Like getProximo(Context), but passes over the document photos step when the server asks
+     * for no documents for the vehicle. With no data from the server the step is kept, so the
+     * flow is the same as getProximo(Context).
+     */
+    public CadastroEtapaEnum getProximo(Context ctx, ObterDadosCadastroObj.ObterDadosCadastroJson dados) {
+        CadastroEtapaEnum proximo = getProximo(ctx);
+        if (proximo == ETAPA_FOTO_DOCUMENTOS && !exigeDocumentos(ctx, dados)) {
+            proximo = proximo.getProximo(ctx);
+        }
+        return proximo;
+    }
+
     public static CadastroEtapaEnum[] getEtapasRegistro() {
         // A new array is built on each call, so a caller can change it without affecting the next
         // call.
         return new CadastroEtapaEnum[]{ETAPA_DADOS_PESSOAIS, ETAPA_ENDERECO, ETAPA_VEICULO, ETAPA_FOTO_ROSTO, ETAPA_FOTO_DOCUMENTOS};
     }
 
+    /**
+     * The registration steps that apply to the given data from the server, in the same order as
+     * getEtapasRegistro(); the document photos step is left out when no documents are asked for.
+     * A new array is built on each call, as with getEtapasRegistro().
+     */
+    public static CadastroEtapaEnum[] getEtapasRegistro(Context ctx, ObterDadosCadastroObj.ObterDadosCadastroJson dados) {
+        boolean comDocumentos = exigeDocumentos(ctx, dados);
+        List<CadastroEtapaEnum> etapas = new ArrayList<>();
+        for (CadastroEtapaEnum etapa : getEtapasRegistro()) {
+            if (etapa != ETAPA_FOTO_DOCUMENTOS || comDocumentos) {
+                etapas.add(etapa);
+            }
+        }
+        return etapas.toArray(new CadastroEtapaEnum[0]);
+    }
+
     public static int getTotalDeEtapasDeRegistro(Context ctx) {
         return getEtapasRegistro().length;
+    }
+
+    /**
+     * How many registration steps apply to the given data from the server: one fewer than
+     * getTotalDeEtapasDeRegistro(Context) when no documents are asked for.
+     */
+    public static int getTotalDeEtapasDeRegistro(Context ctx, ObterDadosCadastroObj.ObterDadosCadastroJson dados) {
+        return getEtapasRegistro(ctx, dados).length;
     }
 
     /**
@@ -96,7 +136,8 @@
             incompletas.add(ETAPA_FOTO_ROSTO);
         }
         // Only the documents the server lists for the vehicle are checked. The first one with
-        // neither a local path nor an attachment marks the step, and the loop stops there.
+        // neither a local path nor an attachment marks the step, and the loop stops there. When
+        // the server lists no documents the step is never marked, just as the flow skips it.
         for (ObterDadosCadastroObj.ObterDadosCadastroJson.Documento documento : dados.getDocumentosPorVeiculo(ctx)) {
             if (Util.ehVazio(cad.getPathFoto(documento.getTipo())) && cad.getFotoAnexoDocumento(documento.getTipo()) == null) {
                 incompletas.add(ETAPA_FOTO_DOCUMENTOS);
@@ -104,6 +145,20 @@
             }
         }
         return incompletas;
+    }
+
+    /**
+     * Whether the server asks for at least one document for the vehicle. Without data from the
+     * server the answer is true, so the document photos step is kept rather than skipped.
+     */
+    private static boolean exigeDocumentos(Context ctx, ObterDadosCadastroObj.ObterDadosCadastroJson dados) {
+        if (dados == null) {
+            return true;
+        }
+        for (ObterDadosCadastroObj.ObterDadosCadastroJson.Documento documento : dados.getDocumentosPorVeiculo(ctx)) {
+            return true;
+        }
+        return false;
     }
 
     /**
